takeUtf8String holds back a trailing lead byte even when it is already followed by more continuation bytes than it expects. Such a tail is malformed and no later append can complete it, so the bytes stay in the buffer instead of being decoded. Well-formed input should behave as it does now.

takeUtf8String walks back from the end of the buffer over continuation bytes until it meets an ASCII byte or a lead byte. For a lead byte it finds i, the number of continuation bytes that lead expects. It then sets eat to 0 only when i equals offset, and to offset + 1 in every other case. That covers the incomplete case, where offset is less than i, but it treats the overlong case the same way. Take the buffer C3 A9 80, which is "é" followed by a stray continuation byte. The scan passes 80 and A9 and finds C3 at offset 2 with i = 1. Since 1 - 2 is not 0, eat becomes 3, so the call returns "" and keeps all three bytes. A finished character is held hostage by a stray byte. It is released only if some later append happens to end in ASCII or in a complete sequence, and if the stream ends first it is never returned. The same happens for E2 followed by six continuation bytes: all seven bytes are kept.

The fix is to hold back only when offset is less than i. With exactly i followers the sequence is complete. With more it can never become valid, so it should be decoded now, and StringUtils.decode probably substitutes a replacement character for the stray byte. For C3 A9 80 the new rule gives eat = 0, so the whole buffer is decoded and the buffer is emptied.

I also bound the scan. After more continuation bytes than the largest i in UTF8_LEAD_MASKS, no lead further back could still be waiting for them, so the loop can stop with eat = 0. This gives the same result the new rule would reach. It just avoids walking the whole buffer when a long run of continuation bytes arrives, and it leaves the existing stop at the first byte in place.

Well-formed input never has offset greater than i, so its results do not change. A buffer ending in E2 82 still keeps 2 bytes, and E2 82 AC is still decoded whole. The caller that feeds 2-byte slices into a 4-byte builder therefore sees the same output. A test should check that C3 A9 80 is decoded completely and leaves length() at 0, and that E2 82 still leaves 2 bytes. The comment in the loop that explains eat needs rewording, and the class header should say that a malformed tail is not held back.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer that supports appending, deleting a range, copying the contents out and
  * decoding them to text. takeUtf8String decodes and removes the buffered prefix, but holds back an
- * incomplete trailing UTF-8 sequence so it can be completed by later appends. The charset used by
+ * incomplete trailing UTF-8 sequence so it can be completed by later appends. A malformed tail that
+ * no later append could complete is decoded rather than held back. The charset used by
  * toCharsetString defaults to utf-8.
  */
 package PelleRa;
@@ -119,12 +120,14 @@
 			// length, and i is the number of continuation bytes that lead expects.
 			for (int i = UTF8_LEAD_MASKS.length; i > 0; i--) {
 				if ((b & UTF8_LEAD_MASKS[(i - 1)]) == UTF8_LEAD_MASKS[(i - 1)]) {
-					// If the lead is followed by exactly i continuation bytes, the sequence is
-					// complete and nothing is held back; otherwise the lead and its offset
-					// followers are kept. For a buffer ending in E2 82, the lead is found at
-					// offset 1 with i=2, so 2 bytes are kept; for one ending in E2 82 AC, 2-2=0
-					// and everything is decoded.
-					eat = i - offset == 0 ? 0 : offset + 1;
+					// If the lead is followed by fewer continuation bytes than it expects, later
+					// appends may still complete it, so the lead and its offset followers are
+					// kept. Otherwise nothing is held back: with exactly i followers the sequence
+					// is complete, and with more it is malformed and can never be completed. For
+					// a buffer ending in E2 82, the lead is found at offset 1 with i=2, so 2 bytes
+					// are kept; for one ending in E2 82 AC, offset 2 equals i and everything is
+					// decoded.
+					eat = offset < i ? offset + 1 : 0;
 					match = true;
 					break;
 				}
@@ -133,8 +136,9 @@
 				break;
 			}
 			// The scan stops at the first byte, so a buffer made only of continuation bytes is
-			// decoded whole.
-			if (offset >= this.size - 1) {
+			// decoded whole. It also stops once more continuation bytes have been seen than any
+			// lead byte expects, since no lead further back could still be waiting for them.
+			if ((offset >= this.size - 1) || (offset >= UTF8_LEAD_MASKS.length)) {
 				break;
 			}
 		}
